Callers of actAfterLogin and registerLogin cannot tell when a user cancels the login. In actAfterLogin a cancel is reported through onLoginFailed, exactly like a real failure, so a screen shows an error to someone who merely backed out. In registerLogin a cancel is dropped, so a screen that waits for the login learns nothing at all.

Let callers of both helpers optionally react to a cancel separately from a failure. Calls that do not ask for this must keep compiling and behaving as today: cancel counts as failure in actAfterLogin and is ignored in registerLogin.

The account service already reports a cancelled login as its own event, because IAccountService.Observer has an onLoginCancel method next to onLoginFailure. The distinction is lost only in these helpers. In actAfterLogin the one-shot observer unregisters itself on cancel and then calls onLoginFailed, and the comment above the observer says that cancel, failure and logout all end there. In registerLogin the override of onLoginCancel has an empty body, with a comment that admits the difference from actAfterLogin.

Both behaviours are defensible defaults, but neither leaves the caller a choice. A user who closes the login page usually wants to be left alone, while a failed login usually deserves a message. With actAfterLogin the caller has one callback for both and no argument that tells them apart. With registerLogin a caller that shows a waiting state gets no signal to end it when the user backs out.

The obvious step is one more callback parameter, and its position matters. If I put onLoginCancel before onSuccess in the existing actAfterLogin, a call that passes three positional arguments, context and two lambdas, no longer binds its last lambda to onSuccess. If I put it after onSuccess, a trailing lambda in such a call becomes the cancel callback instead of the success callback, and the call no longer compiles because onSuccess gets no value. The same holds for registerLogin and its onLoginSuccess parameter.

I therefore add an overload of each helper that takes onLoginCancel, and leave the present signatures alone. In the new overloads onLoginFailed keeps its empty default, but onLoginCancel has none. That omission is deliberate. If onLoginCancel had a default too, a call such as registerLogin { ... } would fit both functions, each by filling in defaults, and would become ambiguous. As a required parameter it keeps the new overload out of consideration for every call that does not supply a cancel callback.

The existing functions then delegate, and the default behaviour of each is stated in the delegation. The shorter actAfterLogin passes onLoginFailed twice, once as itself and once for the cancel, so a cancel still reaches it. The shorter registerLogin passes an empty lambda for the cancel, so a cancel still does nothing. I prefer this to two copies of the observer code, because the registration logic stays in one place per helper. I also prefer it to passing a reason value into onLoginFailed, because that would change the type of a callback that callers already supply.

There is one trap inside the observers. The new parameter has the same name as the method being overridden, so a plain onLoginCancel() in that method would call the method itself and recurse without end. The onLoginSuccess override in registerLogin already meets the same clash and writes onLoginSuccess.invoke() to reach the parameter. I use onLoginCancel.invoke() in both observers and say why in a short comment. The name is worth the clash, because it matches the event and the existing naming of these callbacks.

Take actAfterLogin(context, { showError() }) { openPage() } for a user who is not logged in and who cancels. Today the observer unregisters and showError() runs. Afterwards the call still resolves to the shorter function, which hands the showError lambda over as the cancel callback too, so showError() still runs once. If the caller instead passes onLoginCancel = { closeHint() } as well, a cancel runs only closeHint(), and neither showError() nor openPage() runs.

For registerLogin, suppose the user is logged out when the observer is registered, and the service then reports a failure, a cancel and a success. Today the caller gets onLoginFailed, nothing, and onLoginSuccess. With the new overload it gets onLoginFailed, onLoginCancel and onLoginSuccess in that order. This observer is not one-shot, so the cancel callback runs on every cancel until the caller unregisters the returned observer. In actAfterLogin it runs at most once, because the observer still removes itself before the callback. The documentation of the two overloads should state that difference.

When the account service is absent, registerLogin still returns null before it registers anything, and actAfterLogin still skips its whole block, so the cancel callback does not run either. The header comment speaks of "neither callback", which no longer fits a helper with three of them, so I reword it. The comment above the one-shot observer also has to change, since cancel now has its own destination. Logout keeps going to onLoginFailed, because it is not a decision to abandon a login.

Tests need a fake IAccountService that can fire each event. They should pin down that the shorter actAfterLogin still sends a cancel to onLoginFailed, and that the longer one sends it only to onLoginCancel, with the observer already unregistered. For registerLogin they should check that the shorter form ignores a cancel and that the longer form reports two cancels as two calls. Firing a cancel at both longer forms also guards against the recursion. One thing to check in the callers is a bare reference to ::registerLogin, which now needs an expected type to resolve; such a use is probably rare.

@@ -1,7 +1,7 @@
 /*
  * Helpers that run callbacks according to the login state of the account service found through
  * HelloRouter. When that service is absent, isLoggedIn returns false, registerLogin returns null,
- * and the other helpers call neither callback.
+ * and the other helpers call none of their callbacks.
  */
 package com.cytavel.userbundle.business.login
 
@@ -23,12 +23,29 @@
 	onLoginFailed: () -> Unit = {},
 	onSuccess: () -> Unit
 ) {
+	// Without a callback of its own, a cancel counts as a failure.
+	actAfterLogin(context, onLoginFailed, onLoginFailed, onSuccess)
+}
+
+/**
+ * Same as above, but tells a cancelled login apart from a failed one.
+ *
+ * @param onLoginFailed runs when the login fails or the user is logged out
+ * @param onLoginCancel runs instead of [onLoginFailed] when the user cancels the login, at most once
+ * @param onSuccess runs at once when already logged in, otherwise after the login succeeds
+ */
+fun actAfterLogin(
+	context: Context,
+	onLoginFailed: () -> Unit = {},
+	onLoginCancel: () -> Unit,
+	onSuccess: () -> Unit
+) {
 	HelloRouter.getService(IAccountService::class.java)?.run {
 		if (isLogin()) {
 			onSuccess()
 		} else {
 			// This one-shot observer removes itself on its first event before running a callback;
-			// cancel, failure and logout all lead to onLoginFailed.
+			// cancel leads to onLoginCancel, while failure and logout lead to onLoginFailed.
 			registerObserver(object : IAccountService.Observer {
 				override fun onLoginSuccess() {
 					unregisterObserver(this)
@@ -37,7 +54,8 @@
 
 				override fun onLoginCancel() {
 					unregisterObserver(this)
-					onLoginFailed()
+					// the parameter, not this member
+					onLoginCancel.invoke()
 				}
 
 				override fun onLoginFailure() {
@@ -86,6 +104,22 @@
 	onLoginFailed: () -> Unit = {},
 	onLoginSuccess: () -> Unit
 ): IAccountService.Observer? {
+	// Without a callback of its own, a cancel is ignored here, unlike in actAfterLogin.
+	return registerLogin(onLoginFailed, {}, onLoginSuccess)
+}
+
+/**
+ * Same as above, but also reports a cancelled login.
+ *
+ * @param onLoginFailed runs whenever a login fails or the user is logged out
+ * @param onLoginCancel runs on every cancel until the returned observer is unregistered
+ * @param onLoginSuccess runs at once when already logged in, and after every later login
+ */
+fun registerLogin(
+	onLoginFailed: () -> Unit = {},
+	onLoginCancel: () -> Unit,
+	onLoginSuccess: () -> Unit
+): IAccountService.Observer? {
 	val account = HelloRouter.getService(IAccountService::class.java) ?: return null
 	// An already logged-in user gets onLoginSuccess at once, yet the observer is still registered
 	// and fires again on later events until the returned observer is unregistered.
@@ -96,8 +130,10 @@
 			onLoginSuccess.invoke()
 		}
 
-		// Cancelling is ignored here, unlike in actAfterLogin.
-		override fun onLoginCancel() {}
+		override fun onLoginCancel() {
+			// the parameter, not this member
+			onLoginCancel.invoke()
+		}
 
 		override fun onLoginFailure() {
 			onLoginFailed()
